Merging an existing .capx file with -I always keeps every property that file holds, so an obsolete one can never be removed. Add a repeatable -d name option that leaves the named property of the existing file out of the result, while values supplied in the same run still apply.

The merge puts everything from hash into hashfile and then copies hashfile back, so the result is the union of the two tables. A run can add a key or override one, but any key that exists only in the old file always comes through. The option string "I:T:p:vi:o:" has nothing that expresses removal, so dropping a stale property means rebuilding the whole table from its sources.

I want the names removed from hashfile before the two putAll calls, not from hash after them. Removing afterwards would also discard a value the user has just supplied. Removing first means -d only affects what the old file brings in, and anything already in hash still wins. Since -T may follow -d on the command line, I only collect the raw names while the options are read and settle the full key at merge time, when type is known. A name that does not begin with the type gets the type and a dot in front, which is the form the stored keys probably have.

Take type foo, an old table with foo.x=1 and foo.y=2, and a hash holding only type=foo. Today the result always has both foo.x and foo.y. With -d x, foo.x goes and foo.y=2 stays; -d foo.x does the same. If hash already holds foo.x=5, then -d x still ends with foo.x=5.

A name the old table lacks is ignored, and without -I there is no old table, so -d has no effect. With -v each property actually removed is printed. A key in the old file that does not begin with the current type cannot be reached, because the name gets the current type in front. A test should pin down both spellings, two -d options in one run, -d before -T, and the supplied value surviving. The usage text comes from the message bundle and still has to be extended there.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class OCFBin2Capx
 { 
@@ -81,11 +82,16 @@
 		throws Exception
 	{
 		int c=-1;
-		OCFGetOpt opt = new OCFGetOpt(args, "I:T:p:vi:o:");
+		Vector dropped = new Vector();
+		OCFGetOpt opt = new OCFGetOpt(args, "I:T:p:vi:o:d:");
 		while ((c=opt.getopt()) != -1) {
 			optionsOnCmdLine.append((char) c);
 			switch (c)
 			{
+				// May be repeated; the type prefix is added later, as -T can come after -d.
+				case 'd':
+					dropped.addElement(opt.optArgGet());
+					break;
 				case 'v':
 					verbose=true;
 					break;
@@ -182,8 +188,17 @@
 				    System.out.println(" to the output file");
 		    		    System.out.println("props: "+hash);
 				}
-				// Merging into hashfile first and then copying it back gives the union of both
-				// tables, with the values already in hash winning on any shared key.
+				// Names given with -d are taken out of the existing file's table only, so a value
+				// supplied in this run is kept.
+				for (Enumeration e = dropped.elements(); e.hasMoreElements();) {
+					String name = (String) e.nextElement();
+					if (!name.startsWith(type))
+						name = type + "." + name;
+					if (hashfile.remove(name) != null && verbose)
+						System.out.println("Dropped: "+name);
+				}
+				// Merging into hashfile first and then copying it back gives the union of what is
+				// left there and hash, with the values already in hash winning on any shared key.
 				hashfile.putAll(hash);
 				hash.putAll(hashfile);
 			}
